The Pay by QR tests only ever open the scanner once per signed-in session. Nothing covers a user who leaves the scanner or an unpaid payment and then taps Pay by QR again, or whose access is denied and later restored. The access check that the tests wait for can also be satisfied by a request logged before the tap. Cover repeat visits in the same session, with the access check proven to belong to each visit. Also confirm that a visit which ends without Pay takes no money and records no paid payment.

The opening helper signs in, reaches the Finance page, taps Pay by QR and answers the camera prompt, all in one function that returns the `ProgramDriver`. A test that already has a running program cannot call it to tap Pay by QR again, because it would sign in from scratch. That is why every scenario so far is limited to a single visit through that option. A real user closes the scanner and comes back, so this is worth covering.

There is a second weakness in the same place. The helper waits until `backend.requests.any` finds a line matching the access check with the expected status. `any` accepts a matching request from any moment in the log. If the stand-in keeps its log across tests, which is probably the case, a request from an earlier test already satisfies the wait. Within one session it is certainly too weak, since the first visit's request would vouch for the second.

Take a log that already holds `POST /mfs-checker/clients/7/check 200` when Pay by QR is tapped. Under the present lines the condition is true at once, even if the scanner never sends its own check. If I count the matches before the tap I get 1, and the new condition is `count > checksBefore`, so 1 > 1 is false. It becomes true only when the second matching request arrives and the count is 2. With an empty log the count goes from 0 to 1, so the first visit behaves as it does now.

I therefore split the helper at the point where the Finance page is showing. `openScanner` keeps its signature and its default status of 200, and hands over to `payByQr`, which does the tap, the permission and the wait. I could clear the request log before each visit instead, but that would destroy entries that other assertions may read, and the count needs nothing from the stand-in beyond what it already offers. I take the count after `program.settle()` and before the tap, so that a check sent as soon as the scanner opens is still counted as new.

The camera prompt differs between visits. On the first visit `answerPermission(true)` must succeed, and I keep that assertion. On a later visit the permission has already been given, so no prompt should be expected and asserting an answer would probably fail. The back arrow test already handles this by granting the camera through the Robolectric shadow, with a comment that it stays allowed as on a phone. I do the same in `payByQr` when `again` is true, and skip the prompt there. Granting it twice in the back arrow test is harmless.

For money, the balance alone is not quite enough. The test for an unknown merchant promises in its name that no payment is made, yet it compares only the balance before and after. A payment marked as paid without a debit would pass. I add `paidCount`, which counts the entries of `qrPayments` with `paid` set, and compare it before and after in the back arrow test, the unknown merchant test and both new tests. It is a difference rather than a comparison with zero, because another test may already have left a paid entry behind.

The back arrow test is the natural place for the first repeat visit. It already shows a payment of 150, goes back to the scanner and closes it to reach the main page. At that point I check that the balance and the paid count are unchanged, then open the scanner again and show the same code. The payment page should offer `Pay 150 ₸` a second time. For example, with a balance of 1000 and 2 paid entries at the start, I expect 1000 and 2 after the close, not 850 and 3.

I deliberately do not press Pay on that second visit. If the stand-in records an entry for each payment made, a paid entry for this merchant's code could disturb another test that looks for its own payment of the same code. Showing the page again is enough to prove that the second scanner reads codes.

The denial case needs its own test. The number starts with `qr-pay` denied, `openScanner(status = 400)` brings the warning, and its button leads to the main page. I then remove the denial and call `payByQr` with `again = true`, which by default waits for a new check answered with 200. The test also asserts that the scanner is the current screen and that the warning text is gone. This pins down that a refusal is not remembered for the rest of the session.

The denial must not leak into other tests if an assertion fails halfway. I keep the removal in a `finally` block even though the body removes it as well. Removing an absent key from the map does nothing, so the double removal is safe on the passing path.

The remaining case is a scanner closed before any code is read. I run two rounds of closing it and tapping Pay by QR again, which makes three visits with the first. Each round waits for the main page with the Pay by QR option, and each `payByQr` call demands one more check than before. At the end the balance and the paid count must equal their starting values. Two rounds rather than one also catch a state that survives the first return but breaks on the next.

What I rely on from the app is that the scanner itself asks for access each time it opens. The helper already waits for that request after opening the scanner, so this is probably right, but the count makes it a real requirement and it has to be confirmed by running the class. The class comment should also mention the repeat visits, since it lists what the tests cover.

@@ -29,7 +29,8 @@
 /**
  * The QR payment from the Finance tab: the scanner opened by Pay by QR, a merchant's code read by
  * the camera, its payment from the phone balance, a code of no known merchant refused, and the
- * warning sheet for a number whose access to the service is denied, against the backend stand-in.
+ * warning sheet for a number whose access to the service is denied, then Pay by QR opened once more
+ * in the same session after a visit that paid nothing, against the backend stand-in.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +46,9 @@
     private fun finance() = backend.state.part("finance") { FinanceEndpoints.FinanceData() }
 
     private fun balance() = backend.state.part("home") { HomeEndpoints.HomeData() }.account(msisdn).balance
+
+    /** How many QR payments the stand-in holds as paid, those of earlier tests among them. */
+    private fun paidCount() = finance().qrPayments.values.count { it.paid }
 
     /**
      * From the signed-in home: Finance, Pay by QR, the camera allowed: the scanner open, its access
@@ -54,13 +58,25 @@
         val program = ProgramDriver().signInToHome()
         program.clickText("Finance")
         assertTrue(program.texts().toString(), program.settleUntil { "Pay by QR" in it.texts() })
+        payByQr(program, status)
+        return program
+    }
+
+    /**
+     * From the Finance page: Pay by QR, the scanner open, its access checked at the stand-in with
+     * [status] by a request of this visit, not by one logged before it. The camera is allowed at the
+     * prompt, or, when the scanner is opened [again], has stayed allowed since.
+     */
+    private fun payByQr(program: ProgramDriver, status: Int = 200, again: Boolean = false) {
+        val check = Regex("POST /mfs-checker/clients/\\d+/check $status")
+        if (again) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         program.settle()
+        val checksBefore = backend.requests.count { it.matches(check) }
         program.clickText("Pay by QR")
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("ScanQrFragment") })
-        assertTrue(program.answerPermission(true))
-        assertTrue(backend.requests.toString(), program.settleUntil { backend.requests.any { it.matches(Regex("POST /mfs-checker/clients/\\d+/check $status")) } })
+        if (!again) assertTrue(program.answerPermission(true))
+        assertTrue(backend.requests.toString(), program.settleUntil { backend.requests.count { it.matches(check) } > checksBefore })
         program.settle()
-        return program
     }
 
     /**
@@ -104,6 +120,8 @@
         val link = "https://qr.talrevia.kz/pay/bus-42"
         finance().qrCodes[link] = FinanceEndpoints.QrCode(link, "City bus 42", BigDecimal(150))
         val program = openScanner()
+        val before = balance()
+        val paidBefore = paidCount()
         // The camera allowed at the prompt stays allowed, as on a phone, for the scanner shown again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         showToCamera(program, link)
@@ -113,6 +131,15 @@
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("ScanQrFragment") })
         assertTrue(program.clickNavigation("qrCodeScanLayoutToolbar"))
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MainPageContainerFragment") && "Pay by QR" in it.texts() })
+        // Left without Pay, the payment took nothing.
+        assertEquals(before.toInt(), balance().toInt())
+        assertEquals(paidBefore, paidCount())
+
+        // A second visit reads the same code and offers its payment again.
+        payByQr(program, again = true)
+        showToCamera(program, link)
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("QrPaymentFragment") && "Pay 150 ₸" in it.texts() })
+        assertEquals(paidBefore, paidCount())
     }
 
     @Test
@@ -143,6 +170,7 @@
 
     @Test
     fun `a QR code of no known merchant is refused at the stand-in and the scanner offers a rescan, no payment made`() {
+        val paidBefore = paidCount()
         val before = balance()
         val program = openScanner()
 
@@ -152,6 +180,44 @@
         assertTrue(program.texts().toString(), "Scan again" in program.texts())
         assertTrue(backend.requests.toString(), "POST /mfs/payment-qr/info 400" in backend.requests)
         assertEquals(before.toInt(), balance().toInt())
+        assertEquals(paidBefore, paidCount())
+    }
+
+    @Test
+    fun `the scanner closed before any code is read takes nothing and opens again at the next Pay by QR`() {
+        val before = balance()
+        val paidBefore = paidCount()
+        val program = openScanner()
+
+        repeat(2) {
+            assertTrue(program.clickNavigation("qrCodeScanLayoutToolbar"))
+            assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MainPageContainerFragment") && "Pay by QR" in it.texts() })
+            payByQr(program, again = true)
+        }
+        assertEquals(before.toInt(), balance().toInt())
+        assertEquals(paidBefore, paidCount())
+    }
+
+    @Test
+    fun `Pay by QR after the denial of finance access is lifted opens the scanner with its access checked anew, no warning shown`() {
+        val before = balance()
+        val paidBefore = paidCount()
+        finance().deniedServices[msisdn] = mutableSetOf("qr-pay")
+        try {
+            val program = openScanner(status = 400)
+            assertTrue(program.texts().toString(), program.settleUntil { "Service unavailable" in it.texts() })
+            program.clickText("To the main page")
+            assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MainPageContainerFragment") && "Service unavailable" !in it.texts() })
+
+            finance().deniedServices.remove(msisdn)
+            payByQr(program, again = true)
+            assertTrue(program.screenName(), program.screenName().endsWith("ScanQrFragment"))
+            assertTrue(program.texts().toString(), "Service unavailable" !in program.texts())
+            assertEquals(before.toInt(), balance().toInt())
+            assertEquals(paidBefore, paidCount())
+        } finally {
+            finance().deniedServices.remove(msisdn)
+        }
     }
 
     @Test
